On the wired camera discovery screen, the VPN warning is the last item in the centred waiting message. When the window is short (a phone in landscape, split screen, a large font size), the message runs out of height, and the warning is squashed or missing altogether. The user is then left watching a spinner with no hint that a VPN is in the way. The warning should always be shown at its full height, sitting at the bottom of the screen beneath the waiting message. When the waiting message doesn't fit in the height that remains, it should be reachable by scrolling.

The warning is drawn when `state.showVpnError` is true, and today it lives inside the same inner `Column` as the spinner and the waiting text. That column sits in a `Box` with `contentAlignment = Alignment.Center`, so the whole group is centred as one block. This looks fine as long as the window is tall enough for everything.

The trouble starts when it isn't. A plain `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. It neither scrolls nor shares out the shortage. Whatever comes last pays for it, and here the last child is the warning row. So the part that explains why the search may be failing is the first to disappear, while the spinner at the top keeps its 72dp and goes on turning.

Some figures make this concrete. Say the box has 260dp of height, and the spinner with the texts and gaps below it needs 208dp. That leaves 52dp. The `VSpacer(24.dp)` takes 24dp, so the row is offered 28dp. Its own `padding(16.dp)` wants 32dp vertically, which is already more than that, so nothing remains for the icon or the text. The user sees at most a thin, empty strip. With 230dp of height the spacer takes the last 22dp and the row gets zero.

The smallest remedy would be to make the inner column scroll and leave everything where it is. The row would then get its full height, but in a short window it would begin below the visible edge, and nothing on a waiting screen suggests that there is more to find by dragging. The warning would exist and still go unseen. That is not good enough for a message whose whole point is to be noticed while the user waits.

So I want the warning out of the centred group and into the outer column, directly after the box. The box takes its height through a weight, and a `Column` measures its unweighted children before it hands the remaining height to the weighted ones. Being unweighted, the warning and its spacer are therefore served first, and the box gets what is left. The order on screen is unchanged: waiting message above, warning below.

That makes the box smaller whenever the warning shows, so the waiting message now has to cope with the shortage. For that I give the inner column `verticalScroll` with `rememberScrollState()`. The scrolling content is measured with unbounded height, so no text is cut short, and the column itself occupies no more than the box offers. I also add `fillMaxWidth()`, because otherwise the column would be only as wide as its widest child and a drag beginning beside the text would do nothing. The children stay centred horizontally through the existing `horizontalAlignment`.

Take the 260dp case again, and say the warning row needs 72dp including its padding. The row and its 24dp spacer claim 96dp, the box is left with 164dp, and the 208dp message scrolls over a range of 44dp. The warning is complete and on screen from the start, and the spinner is visible too. With 600dp the box gets 504dp, the message fits, the scroll range is zero, and the message stands in the middle of the box just as a short column does today.

There is a visible difference in a tall window as well, and it is intended. The warning moves from just under the waiting text to the bottom edge of the content area. The message still shifts a little when the warning appears or goes, because the box changes height, but the two are no longer centred as one block. When the flag is false, neither the spacer nor the row is composed, so the box has the full height and the message sits where it sits now.

Pulling the row out also takes it off the box's `surface` background, so it rests on whatever the scaffold paints behind the content. The row brings its own `surfaceContainer` fill with rounded corners, so it reads as a separate panel either way, and the scaffold's colour is probably very close to `surface`. Its width shouldn't change, since both the box and the row fill the width of the outer column. I keep the icon, its untinted drawing, the text and the styles exactly as they are.

For readability I move the row into a small private composable, `VpnWarning`, and leave only the condition, the spacer and the call in the layout. The body of `Content` then shows the structure that matters here: a weighted box followed by an unweighted warning. The comments need attention too. The one on the box should say that its share is what remains after the warning, and the one about the centred group shrinking without the row no longer holds, so it goes. The header gains a few words about where the warning stands.

One limit remains. If the window were so short, or the font so large, that the warning alone exceeded the whole content height, it would still be cut and the box would be left with nothing. Making the entire page scroll would cover that, but it would bring back the original weakness, a warning below the fold, in far more ordinary windows. I prefer the arrangement that serves the realistic cases. Nothing changes for callers: the start screen pushes `FCWiredRegistrationDiscoveryScreen()` without arguments and goes on doing so.

A test worth having is a Compose UI test that hosts the content in a container of fixed, small height with `showVpnError` set, and checks that the warning text is displayed and that the row is as tall as it is in a roomy container. A second check in the same container should scroll to the last line of the waiting message and find it displayed. A third, with the flag false and plenty of height, should confirm that no warning exists and that the message is centred. Fixed heights matter, because on a tall default device the first two would pass without proving anything.

@@ -3,7 +3,8 @@
  * helper handlers. Discovery runs on the view model only while the screen is at least started.
  * Device-list changes go to a devices handler, and one-time side effects go to an event handler.
  * Both back paths share one routine that prefers returning to the registration start screen. The
- * view model's state drives the optional VPN warning.
+ * view model's state drives the optional VPN warning, which keeps its full height below the waiting
+ * message even when the window is short.
  */
 package io.evsavan.zalravio.presentation.mobile.cameraRegistration.wired.view
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -105,8 +108,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // weight(1f) lets the box take all height left in the outer column, and Center
-                // places the spinner group in the middle of that space.
+                // weight(1f) lets the box take the height left in the outer column once the VPN
+                // warning, if shown, has been measured. Center places the spinner group in the
+                // middle of that space.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -114,7 +118,14 @@
                         .background(ZalravioTheme.colorScheme.surface),
                     contentAlignment = Alignment.Center
                 ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // Scrolls only when the group is taller than the box. The full width makes the
+                    // space beside the texts respond to drags as well.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
                         FCircularProgressIndicator(
                             modifier = Modifier.size(72.dp),
                             strokeWidth = 6.dp
@@ -133,40 +144,46 @@
                             textAlign = TextAlign.Center,
                             color = ZalravioTheme.colorScheme.onSurface
                         )
-                        // The warning row is added below the subtitle only while the state flag is
-                        // true. Otherwise the centred group shrinks and recentres.
-                        if (state.showVpnError) {
-                            VSpacer(24.dp)
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .background(
-                                        color = ZalravioTheme.colorScheme.surfaceContainer,
-                                        shape = RoundedCornerShape(8.dp)
-                                    )
-                                    .padding(16.dp),
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // Color.Unspecified leaves the drawable's own colours untouched
-                                // instead of tinting it with the content colour.
-                                Icon(
-                                    painter = painterResource(io.evsavan.zalravio.core.R.drawable.ic_error_24),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(24.dp),
-                                    tint = Color.Unspecified
-                                )
-                                HSpacer()
-                                FText(
-                                    text = stringResource(R.string.wired_camera_discovery_vpn_error),
-                                    style = ZalravioTheme.typography.bodyMedium,
-                                    color = ZalravioTheme.colorScheme.onSurface,
-                                )
-                            }
-                        }
                     }
                 }
+                // Has no weight, so it is measured before the box and is not squeezed by the
+                // spinner group in a short window.
+                if (state.showVpnError) {
+                    VSpacer(24.dp)
+                    VpnWarning()
+                }
             }
+        }
+    }
+
+    // The row telling the user that a VPN may be getting in the way of the search.
+    @Composable
+    private fun VpnWarning() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    color = ZalravioTheme.colorScheme.surfaceContainer,
+                    shape = RoundedCornerShape(8.dp)
+                )
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Color.Unspecified leaves the drawable's own colours untouched instead of tinting it
+            // with the content colour.
+            Icon(
+                painter = painterResource(io.evsavan.zalravio.core.R.drawable.ic_error_24),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = Color.Unspecified
+            )
+            HSpacer()
+            FText(
+                text = stringResource(R.string.wired_camera_discovery_vpn_error),
+                style = ZalravioTheme.typography.bodyMedium,
+                color = ZalravioTheme.colorScheme.onSurface,
+            )
         }
     }
 
